Scroll observation in the conversation selector stops working once the fragment's view is recreated. The view model keeps the scrolling tool built for the first list, so a later `ShowFilteredEmpty` sees that tool and sets nothing up for the new list. Scrolling the new list then never reaches the view model, and the old list stays referenced.

Scroll observation should last exactly as long as the view whose list it watches, and each new view should get its own. The view model should hold no scrolling tool after that view is destroyed. The toast rule, the exceptions and the `filterIsProvider` skip must stay unchanged.

The `ShowFilteredEmpty` branch does two jobs. It makes sure that scroll events from the conversation list reach the view model, and it shows the new-messages toast when the list is scrolled away from the top. The second job reads the current state of the fragment on every command. The first job runs only when `vm.scrollingTool` is null, and that is where the trouble lies.

The tool and the stream are built from a particular `recyclerView`, taken from `fragment.conversationList` at that moment. Both `ScrollingThresholdTool` and `ScrollThresholdAction` receive that object. The marker that says the setup is done, however, lives on the view model. A view model normally outlives a fragment's view, so the marker can still be set when the list it refers to is gone.

The handler itself has the right lifetime. The fragment registers it with `selectorVM.commands.observe(viewLifecycleOwner, ConversationSelectorStateHandler(this))`, so each handler serves the view whose lifecycle it was registered with. A second view therefore probably gets a second handler but the same view model, and the new handler finds the marker left by the first one.

Take a concrete case. The first view has list A, and `ShowFilteredEmpty` arrives with `filterIsProvider` false and `vm.scrollingTool` null. The branch builds a tool for A, subscribes, and stores the tool. The view is then destroyed and recreated with list B, and `ShowFilteredEmpty` arrives again. With the present lines the null check fails because the tool for A is still there, so nothing is subscribed for B. If the first visible position in B is 3, the toast still appears, because that part reads `fragment.layoutManager`. That makes the fault easy to miss: the toast looks right while `SelectorScrollHandler` receives nothing from B.

With the new lines, the destruction of the first view unsubscribes the stream for A and sets `vm.scrollingTool` back to null. When the command arrives for list B, the same null check passes, a tool for B is built, and its events flow to `SelectorScrollHandler`. The toast decision for position 3 is the same as before, and position 0 still shows nothing.

There is a second cost in the present lines. The subscription goes into `vm.subscriptions` and the tool into `vm.scrollingTool`, and nothing in this branch ever releases either of them. As long as the view model lives, it probably keeps list A reachable, and through it the views and context of a destroyed screen. Ending the stream together with the view deals with both problems at once.

I consider comparing lists instead: remember which `recyclerView` the tool belongs to and rebuild when `fragment.conversationList` is a different object. That would restore events for B, but only when the next `ShowFilteredEmpty` arrives. Until then the old list would stay referenced, and it would stay so for good if the command never came. It would also need an extra piece of state beside the tool. Releasing on destruction lets the existing null check keep its meaning, since null now truly means that no list is being observed.

For the release I use a `LifecycleEventObserver` on `fragment.viewLifecycleOwner.lifecycle` that reacts to `ON_DESTROY`. This is the same owner the fragment passes when it registers the handler, so it describes exactly the right period. A listener for the list being detached from its window would be the wrong signal, because a view can be detached and attached again without being destroyed. LiveData delivers values only while its owner is active, so the view lifecycle exists whenever the setup runs.

On release, the subscription is always unsubscribed, but the tool is cleared only if `vm.scrollingTool` is still the one this handler stored. The identity check matters if something else has put another tool there in the meantime. Clearing it blindly would make the next command subscribe a second time beside a live stream. Unsubscribing needs no such check, because it touches only the stream that was created here.

The subscription is still added to `vm.subscriptions`, so whatever the view model does with its subscriptions keeps covering this one too. After the view is destroyed that collection may hold an already unsubscribed entry, which is harmless: a second `unsubscribe` does nothing, and RxJava probably drops the upstream references at the first one. I could remove the entry from the collection as well, but that relies on more of its type than the plain `add` used here.

The branch is already deeply nested, and adding a release step inside it would make it harder to follow. I therefore turn it into a single call to `showFilteredEmpty`, with the setup in `observeScrolling` and the release in `stopObservingWithView`. The conditions keep their order: `filterIsProvider` first, then the adapter, then the layout manager, then the null check, then the toast. The three `ScrollingThresholdException` messages stay as they are, and the `LinearLayoutManager` cast is still attempted only when no tool exists.

The operator chain also stays the same: subscription on the main thread, `distinctUntilChanged`, `ScrollStateLogger`, then `vm.schedulers.ioScheduler`. One consequence is worth knowing. Because each view gets a fresh chain, `distinctUntilChanged` does not remember the last event of the previous list. The first event from list B is passed on even if it equals the last one from A, which is right for a list that has not reported anything yet.

One effect reaches beyond the handler: `vm.scrollingTool` can now go back to null during the life of the view model. Any other reader of that property already has to cope with null before the first setup, so this is probably safe, but those readers still have to be checked. The comment at the top and the class comment also have to change, because the first one says that the setup happens once per view model.

A test should drive one view model through two view lifecycles. After the first `ShowFilteredEmpty` the tool is set, and a second command in the same view must leave that same instance in place. After `ON_DESTROY` the tool must be null and the subscription unsubscribed. A command in the second view must then store a different tool, and scroll events from the second list must reach the view model. One more case should replace `vm.scrollingTool` before the destruction and confirm that the replacement survives.

@@ -3,14 +3,17 @@
  * fragment's fields: the progress bar, the empty-state image, title and container, the
  * new-messages toast, the list adapter and the child fragment manager. Simple commands are matched
  * by equality, and commands that carry data are matched by type. The ShowFilteredEmpty path wires
- * a scroll-threshold Rx stream into the view model the first time it runs for that view model. It
+ * a scroll-threshold Rx stream into the view model the first time it runs for a fragment view. It
  * does this by checking and then setting vm.scrollingTool, so later calls reuse the existing
- * stream.
+ * stream. When that view is destroyed, the stream is ended and vm.scrollingTool is cleared, so the
+ * next view gets a stream bound to its own list.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torrovo.circuit.R
@@ -20,11 +23,13 @@
 import com.torrovo.circuit.ncm.selector.presentation.SelectorVM.Command
 import com.torrovo.circuit.ncm.selector.presentation.fragments.ConversationSelectorFragment
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
  * Applies each view-model command to the fragment's views. T exists only to satisfy Observer, and
- * every non-null value is cast to Command.
+ * every non-null value is cast to Command. The handler must be observed with the fragment's
+ * viewLifecycleOwner, because the scroll observation it starts ends with that lifecycle.
  */
 class ConversationSelectorStateHandler<T>(private val fragment: ConversationSelectorFragment) : Observer<T> {
     override fun onChanged(o: T) {
@@ -68,49 +73,7 @@
                 synchronized(items) { items.clear() }
                 notifyDataSetChanged()
             }
-            command == Command.ShowFilteredEmpty -> {
-                // The whole scroll and toast handling is skipped while filterIsProvider is true.
-                if (!fragment.filterIsProvider) {
-                    val vm = fragment.selectorVM
-                    val recyclerView = fragment.conversationList
-                    // The adapter and layout manager are checked on every ShowFilteredEmpty, even
-                    // after the tool exists, so a list without them throws here each time.
-                    if (recyclerView.adapter == null) {
-                        throw ScrollingThresholdException("recyclerView adapter should not be null")
-                    }
-                    if (recyclerView.layoutManager == null) {
-                        throw ScrollingThresholdException("recyclerView layoutManager should not be null")
-                    }
-                    // The scroll observation is set up only once per view model
-                    if (vm.scrollingTool == null) {
-                        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                                ?: throw ScrollingThresholdException("recyclerView layoutManager should be LinearLayoutManager")
-                        val tool = ScrollingThresholdTool(recyclerView, layoutManager)
-                        // Scroll events are created on the main thread, consecutive duplicates are
-                        // dropped, each event is logged, and the events are then handled by
-                        // SelectorScrollHandler on the view model's io scheduler. The subscription
-                        // is stored with the view model's other subscriptions.
-                        vm.subscriptions.add(Observable.unsafeCreate(ScrollThresholdAction<ScrollingThresholdTool.ScrollEvent>(tool, recyclerView))
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .distinctUntilChanged()
-                                .doOnNext(ScrollStateLogger)
-                                .observeOn(vm.schedulers.ioScheduler)
-                                .subscribe(SelectorScrollHandler<ScrollingThresholdTool.ScrollEvent>(vm), SelectorErrorLogger2))
-                        // Storing the tool is what makes the null check above skip this setup on
-                        // later commands.
-                        vm.scrollingTool = tool
-                    }
-                    fragment.layoutManager?.apply {
-                        // The toast appears only when the list is scrolled away from the top and
-                        // the toast is not already showing. For example, a first visible position
-                        // of 3 shows it and 0 does not.
-                        if (!fragment.newMessagesToast.isShowing
-                                && findFirstVisibleItemPosition() > 0) {
-                            fragment.newMessagesToast.show()
-                        }
-                    }
-                }
-            }
+            command == Command.ShowFilteredEmpty -> showFilteredEmpty()
             command == Command.ShowHeader -> fragment.newMessagesToast.hide()
             // ShowHeader hides the toast unconditionally, while ShowSpinner only hides it when it
             // is visible.
@@ -155,4 +118,70 @@
             }
         }
     }
+
+    private fun showFilteredEmpty() {
+        // The whole scroll and toast handling is skipped while filterIsProvider is true.
+        if (fragment.filterIsProvider)
+            return
+        val recyclerView = fragment.conversationList
+        // The adapter and layout manager are checked on every ShowFilteredEmpty, even after the
+        // tool exists, so a list without them throws here each time.
+        if (recyclerView.adapter == null) {
+            throw ScrollingThresholdException("recyclerView adapter should not be null")
+        }
+        if (recyclerView.layoutManager == null) {
+            throw ScrollingThresholdException("recyclerView layoutManager should not be null")
+        }
+        // The scroll observation is set up only once per fragment view.
+        if (fragment.selectorVM.scrollingTool == null) {
+            observeScrolling()
+        }
+        fragment.layoutManager?.apply {
+            // The toast appears only when the list is scrolled away from the top and the toast is
+            // not already showing. For example, a first visible position of 3 shows it and 0 does
+            // not.
+            if (!fragment.newMessagesToast.isShowing
+                    && findFirstVisibleItemPosition() > 0) {
+                fragment.newMessagesToast.show()
+            }
+        }
+    }
+
+    private fun observeScrolling() {
+        val vm = fragment.selectorVM
+        val recyclerView = fragment.conversationList
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: throw ScrollingThresholdException("recyclerView layoutManager should be LinearLayoutManager")
+        val tool = ScrollingThresholdTool(recyclerView, layoutManager)
+        // Scroll events are created on the main thread, consecutive duplicates are dropped, each
+        // event is logged, and the events are then handled by SelectorScrollHandler on the view
+        // model's io scheduler.
+        val subscription = Observable.unsafeCreate(ScrollThresholdAction<ScrollingThresholdTool.ScrollEvent>(tool, recyclerView))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged()
+                .doOnNext(ScrollStateLogger)
+                .observeOn(vm.schedulers.ioScheduler)
+                .subscribe(SelectorScrollHandler<ScrollingThresholdTool.ScrollEvent>(vm), SelectorErrorLogger2)
+        vm.subscriptions.add(subscription)
+        // Storing the tool makes showFilteredEmpty skip this setup on later commands.
+        vm.scrollingTool = tool
+        stopObservingWithView(tool, subscription)
+    }
+
+    /**
+     * Ends the scroll stream when the current fragment view is destroyed. The view model outlives
+     * that view, so a tool left behind would keep the next view's list from being observed.
+     */
+    private fun stopObservingWithView(tool: ScrollingThresholdTool, subscription: Subscription) {
+        val vm = fragment.selectorVM
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                subscription.unsubscribe()
+                // A tool stored by someone else in the meantime is left alone.
+                if (vm.scrollingTool === tool) {
+                    vm.scrollingTool = null
+                }
+            }
+        })
+    }
 }
